The camera block accepts whatever angles it is handed. A call to update with NaN or an infinite value stores it, marks the block for saving and resends it to every client. A pitch far outside straight up or straight down, such as 135 degrees, is kept as it is and flips the camera model and view. A saved tag holding such values loads them back unchanged. The stored angles should always be usable. An update with a non-finite angle should leave the last good angles in place. Pitch should stay within plus or minus 90 degrees, both on update and on load.

Today `update(float ry, float rx)` copies both arguments straight into `rotY` and `rotX`. It then calls `setChanged()` and asks the level to resend the block with flag 3. `loadAdditional` does the same with whatever `getFloat` returns for "rotX" and "rotY". Nothing between the caller and the fields checks the values. One caller is a networking packet that looks up the block entity and calls `cameraEntity.update(yRot, xRot)`, so the angles probably come from a client more or less directly. A NaN or infinite float therefore travels the whole way: into the field, into the saved tag through `saveAdditional`, and into the update tag every client receives.

Take two example inputs. With `update(Float.NaN, 10f)`, `rotY` becomes NaN today, and the block is saved and resent with NaN. On the client, the renderer computes `direction.toYRot() - animatable.getRotY()`, which is then NaN as well. The camera system feeds it to `setYRot`. With `update(0f, 135f)`, `rotX` becomes 135 today. The renderer then turns the model past vertical, and the view camera gets a pitch no player could normally have. Under the new rules the first call changes nothing: the previous pair stays, nothing is marked changed and nothing is resent. The second call stores `rotY` 0 and `rotX` 90.

For non-finite input I reject the whole call rather than replacing the bad component with 0. An update is a pair that belongs together. Snapping just one angle to 0 would make the camera jump to an arbitrary direction that nobody asked for. Returning early also skips `setChanged()` and `sendBlockUpdated`, so a stream of garbage packets causes no saves and no block resends.

For pitch I clamp to ±90 instead of rejecting. An over-rotated pitch is a plausible value that went a little too far, and the nearest valid pitch is the obvious intent. I use `Mth.clamp`, which needs an import of `net.minecraft.util.Mth`. The bound goes in a constant, `MAX_PITCH`, so the load path and the update path cannot drift apart.

I deliberately leave yaw unbounded as long as it is finite. It would be tempting to wrap it with `Mth.wrapDegrees`, but a test expects `getRotY()` to equal `facing - 45f`. For a block facing a direction whose `toYRot()` is 270, that expected value is 225, and wrapping would turn it into -135 and fail the comparison. Yaw is also periodic, so any finite value renders correctly. Only NaN and infinity are actually broken.

On load, a tag can hold a non-finite float from an older save that went through the unchecked `update`, or from hand-edited data. Rejecting the whole tag is not an option there, so a non-finite angle falls back to 0, the same value `getFloat` already yields for a missing key. Pitch is clamped the same way as in `update`. The client-side handling of the update tag most likely goes through `loadAdditional` too, which would mean clients get the same cleanup. That still has to be checked against the parent class.

The stored format does not change. The keys stay "rotY" and "rotX" as floats, and `saveAdditional` and `getUpdateTag` are untouched. Existing worlds with sane values load exactly as before. Existing callers that pass ordinary angles, such as `update(30f, 10f)`, still read back 30 and 10 from `getRotY()` and `getRotX()`. The argument order and the method name stay as they are. I extend the Javadoc on `update` so it says that non-finite calls are ignored and that pitch is clamped.

A test should pin down several cases. `update(Float.NaN, 10f)` and `update(20f, Float.POSITIVE_INFINITY)` must both leave the previous angles in place. `update(0f, 135f)` must read back a pitch of 90, and `update(0f, -200f)` must read back -90. A yaw of 225 must survive unchanged. On the load side, a tag with "rotX" set to NaN should load as 0, and a tag with "rotX" of -200 should load as -90.

@@ -17,6 +17,7 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -30,7 +31,21 @@
 import org.jetbrains.annotations.Nullable;
 
 public class BasicCameraEntity extends GenericMachineEntity {
+    /**
+     * Pitch beyond straight up or straight down would flip the camera, so rotX is kept within
+     * this many degrees either way.
+     */
+    private static final float MAX_PITCH = 90.0F;
+
     private float rotY, rotX;
+
+    private static float clampPitch(float pitch) {
+        return Mth.clamp(pitch, -MAX_PITCH, MAX_PITCH);
+    }
+
+    private static float finiteOr(float value, float fallback) {
+        return Float.isFinite(value) ? value : fallback;
+    }
     /**
      * Reports three values to menu syncing, but get ignores the index and returns 0, and set
      * discards every write.
@@ -73,8 +88,10 @@
 
     @Override
     protected void loadAdditional(@NotNull CompoundTag data, HolderLookup.@NotNull Provider provider) {
-        this.rotX = data.getFloat("rotX");
-        this.rotY = data.getFloat("rotY");
+        // A non-finite stored angle falls back to 0, as a missing key would, and pitch is kept
+        // within MAX_PITCH.
+        this.rotX = clampPitch(finiteOr(data.getFloat("rotX"), 0.0F));
+        this.rotY = finiteOr(data.getFloat("rotY"), 0.0F);
     }
 
     @Override
@@ -112,10 +129,16 @@
     }
 
     /**
-     * Takes ry before rx, so callers must pass the Y angle first.
+     * Takes ry before rx, so callers must pass the Y angle first. If either angle is NaN or
+     * infinite the call is ignored and the previous angles stay; rx is clamped to MAX_PITCH
+     * degrees either way.
      */
     public void update(float ry, float rx) {
-        this.rotX = rx;
+        if (!Float.isFinite(ry) || !Float.isFinite(rx)) {
+            // A non-finite angle would be saved and resent to every client; keep the last good pair.
+            return;
+        }
+        this.rotX = clampPitch(rx);
         this.rotY = ry;
         this.setChanged();
         // Flag 3 notifies neighbours and syncs clients, so the new angles reach clients through
